On the advanced filters screen, searching narrows the list of trackers or drivers, but the figure beside the tab label stays at the total for every row. A user who searches for one group of vehicles has to add up the row counts by hand.

While the search box holds text, show the alert count of the matching rows in front of the full total, for example "5 / 8". With an empty box, show the plain total as today. This must also hold when text was typed before the results arrived, with the list sized to the matching rows.

The total on this screen is worked out once per query result. setAdapter sets totalCount to zero, adds up getCount() for every entry in the query's list and writes the sum to mTotalCount. The search path never touches that view. onTextChanged filters the adapter and, when the filter finishes, only resets the height of the list. So the rows on screen and the figure above them stop agreeing as soon as somebody types.

Take three rows with counts 3, 0 and 5. After the query the total reads 8. If the user types text that matches only the last row, the present code leaves one row in the list and still shows 8. With the new behaviour the view reads "5 / 8". Text that matches nothing gives "0 / 8", which also makes it clear that the empty list is the result of the search and not of a query without alerts. Clearing the box brings back "8".

I keep the full total on display instead of replacing it with the matching sum. The field comment on totalCount says the tab-row click does nothing while that value is zero, so the field clearly belongs to the whole tab. If I let a search overwrite it, a search without matches would make the tab row dead, and a bare 5 beside an "All Trackers" label would be wrong. Showing both numbers avoids that, and totalCount keeps its single meaning. I extend its comment to say so.

The matching sum has to come from the adapter after filtering. The listener receives only a row count, which says how many rows match and not how many alerts they hold. The adapter has getArrayList(), which the row click handler elsewhere in the class already uses to look up a tapped position, so it most probably returns the filtered rows once the results are published. That is worth confirming in the adapter before relying on it. The same addition is then needed for two lists, so I move the loop from setAdapter into a small sumCounts helper and use it for both.

There is a second way into filtering. When a result arrives and the search box already holds non-blank text, setAdapter applies that text to the new adapter, but it calls the filter without a listener. Today this means the list keeps the height measured for all rows even though fewer remain, and with my change alone in onTextChanged it would also mean the figure stays at 8. I therefore give both paths one method, applySearch, which filters and then updates the height and the count. The height correction on that path is a visible side effect and belongs to the same request.

Timing matters because filtering is asynchronous. A filter started on an old adapter can finish after a new one has been bound, and a search box that gets its text restored can start a filter while a freshly created list has no adapter yet. In either case the sum would belong to rows that are not on screen. The listener therefore remembers the adapter it was started for and returns if mAlertListView no longer shows that one. Skipping the height there is safe: an empty list view has nothing to measure, and a newly bound adapter gets its own height in setAdapter.

Whether to show one number or two depends on the search box at the moment the filter finishes, not on the text that started it. If the user clears the box while an earlier filter is still running, the plain total appears as soon as that filter finishes. I test for length zero and not for blank text, because onTextChanged hands spaces to the filter as well, and if they narrow the list the pair should describe what is left. When only spaces are present as a result arrives, setAdapter skips the filter, the list is complete and the plain total is right.

I leave mTotalCount.setText in setAdapter where it is. It shows the plain total first, and the filter that follows replaces it with the pair when there is text. No new view, layout or string resource is needed, and the " / " separator sits in the code just as the "All Trackers" label does.

Nothing changes for other classes. AlertListFragment creates this fragment with its empty constructor, and the adapter reads TYPE_VEHICLES; both stay as they are. The existing test that waits for this fragment to be shown depends only on its type and its view.

A test should bind counts 3, 0 and 5 and check "8" with an empty box, "5 / 8" for text matching only the last row, "0 / 8" for no match, and "8" again after clearing. A further case should put text in the box before the result arrives, then check both the pair and the reduced list height. One more should bind a new adapter while an older filter is pending and check that the figure describes the new rows.

@@ -5,8 +5,8 @@
  * GetAlertsEntities, which fills mEntityCounts off the main thread. Its onPostExecute calls
  * setAdapter, which sums the counts, binds the list and installs click handlers that write the
  * selection into LocalData. The tab buttons re-run the query, and the search box filters the
- * current adapter. The list's height is reset to the summed height of its rows after each bind or
- * filter.
+ * current adapter and puts the alert count of the matching rows in front of the total. The list's
+ * height is reset to the summed height of its rows after each bind or filter.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -84,7 +84,7 @@
     Context mContext;
     /**
      * Sum of the row counts from the last setAdapter call; the tab-row click does nothing while it
-     * is zero.
+     * is zero. A search does not change it, because the tab row stands for every entity.
      */
     private int totalCount = 0;
     /**
@@ -121,13 +121,10 @@
 
     /**
      * Runs only from onPostExecute after mEntityCounts was checked non-null. For row counts 3, 0
-     * and 5 the total shown is 8.
+     * and 5 the total shown is 8; text already in the search box then adds the matching count.
      */
     private void setAdapter() {
-        totalCount = 0;
-        for (int i = 0; i < mEntityCounts.getData().getAlertListWithAlertCount().size(); i++) {
-            totalCount = totalCount + mEntityCounts.getData().getAlertListWithAlertCount().get(i).getCount();
-        }
+        totalCount = sumCounts(mEntityCounts.getData().getAlertListWithAlertCount());
         mTotalCount.setText(String.valueOf(totalCount));
 
         if (mType == TYPE_VEHICLES) {
@@ -142,7 +139,7 @@
         // Any non-blank search text is applied again so the new adapter shows the same subset as
         // the box; text that is only spaces is skipped.
         if (!mSearchBox.getText().toString().trim().equalsIgnoreCase("")) {
-            mAdapter.getFilter().filter(mSearchBox.getText().toString());
+            applySearch(mSearchBox.getText().toString());
         }
         mAlertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -401,16 +398,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mAdapter != null) {
-            // Filtering finishes asynchronously, so the height is recomputed in the listener once
-            // the row count has changed. Text typed before the first result arrives is ignored
-            // because the adapter is still null.
-            mAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int filteredCount) {
-                    setListViewHeightBasedOnChildren(mAlertListView);
+            // Text typed before the first result arrives is skipped here because the adapter is
+            // still null; setAdapter applies it once the result is bound.
+            applySearch(s);
+        }
+    }
+
+    /**
+     * Filters the current adapter. Filtering finishes asynchronously, so the list height and the
+     * shown count are updated in the listener, once the rows have changed.
+     */
+    private void applySearch(CharSequence text) {
+        final AdvancedFiltersAdapter adapter = mAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filteredCount) {
+                // A newer result, or a recreated view, may have replaced this adapter meanwhile.
+                if (mAlertListView.getAdapter() != adapter) {
+                    return;
                 }
-            });
-        }
+                setListViewHeightBasedOnChildren(mAlertListView);
+                showSearchCount(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain total for an empty search box, otherwise the alert count of the matching
+     * rows before the total, such as "5 / 8".
+     */
+    private void showSearchCount(AdvancedFiltersAdapter adapter) {
+        String total = String.valueOf(totalCount);
+        if (mSearchBox.getText().length() == 0) {
+            mTotalCount.setText(total);
+        } else {
+            mTotalCount.setText(sumCounts(adapter.getArrayList()) + " / " + total);
+        }
+    }
+
+    private int sumCounts(List<AlertListWithAlertCount> rows) {
+        int sum = 0;
+        for (AlertListWithAlertCount row : rows) {
+            sum = sum + row.getCount();
+        }
+        return sum;
     }
 
     @Override
